The about screen's setup code repeats the same three steps for the company, version and description views: look the view up, cast it, apply the regular typeface. It also builds the version line and picks the ads or plain description inline, through one reused `textView` local that is reassigned four times. That makes `onCreate` hard to scan, and a fourth styled view would mean copying the pattern again. The screen should be set up with each view's styling and text handled in one consistent way. What the user sees must stay exactly the same.

Right now `onCreate` declares a single `TextView textView` and reassigns it four times. The name view gets the app name and no typeface. The company view gets the regular typeface and keeps its layout text. The version view gets the typeface and then a string built in place from `R.string.aboutScreen_VERSION_TEXT`, a single space and `calculatorSettings.getVersion()`. The description view gets the typeface and then `aboutText`. That text comes from a `final String` local, assigned in an if/else on `CalculatorConstants.isAdsEnabled()`, and a comment is needed to explain why the final local is safe.

The weakness is duplication more than any fault. The pair "cast `findViewById` to `TextView`, call `setTypeface(CalculatorConstants.getRegularTypeface())`" appears three times word for word. The two pieces of text logic, version line and description choice, sit between those pairs and break up the flow. The method reads as a run of steps with no structure, and a reader has to track which view the shared local points at in each stretch. One slip is easy to make: copying a block and forgetting to reassign `textView` before styling it would silently restyle the previous view.

I'll add one small private helper that finds a text view by id, applies the regular typeface and returns the view. The company view then needs a single call. For the version and description views, `setText` chains directly onto the returned view. I'll also move the version-line construction and the description choice into two private methods that take the `Resources` and return the string. With the view lookups and the text decisions separated, `onCreate` becomes a short list of one line per view, apart from the name view's two. Each text rule sits in a named place where it can be read on its own.

I thought about a single `setRegularText(id, text)` helper that styles and sets text together. The company view breaks it, because it is styled but deliberately keeps the text from the layout. That would force either a nullable text argument or a second helper. Returning the styled view and letting callers decide whether to set text covers all three cases with one method, with no special values. The name view is styled differently on purpose, since it gets no typeface call at all, so it stays a plain lookup with its own local, `nameView`, instead of going through the helper. I'm not adding a typeface to it, because that would change what the screen looks like.

The description helper no longer needs the final-local trick. It returns the ads string when `isAdsEnabled()` is true and the plain description string otherwise. The version helper fetches `CalculatorSettings.getInstance(this)` itself and returns the same concatenation with the single space. The comments that explained the single space and the two builds move onto those helpers as doc comments, so they stay accurate. The comment saying the company view keeps its layout text also stays accurate and remains above its call.

Ordering shifts slightly. `CalculatorSettings.getInstance(this)` is now called after the version view is found and styled, not before. The description string is resolved after its view is styled, not before the lookup. Neither reordering has a visible effect: looking up a view and setting a typeface don't depend on settings or string resources, and the final `setText` still runs after `setTypeface` for the version and description views, as today. `super.onCreate` and `setContentView` still run first, so every lookup still sees the inflated layout. A missing id would still fail the same way, with a null-pointer failure on the first call against the result.

Take an example. If the version label resource reads "Version" and `getVersion()` returns "7.1", both the current inline expression and the new `buildVersionText` give "Version 7.1". The label and value are joined by exactly one space, with no trimming added. With ads enabled, both versions put the `aboutScreen_APPLICATION_DESCRIPTION_ADS_VERSION_ANDROID` string into the description view. With ads disabled, both put in `aboutScreen_APPLICATION_DESCRIPTION_ANDROID`. The name view keeps showing `CalculatorConstants.getAppName()`. The help screens test relies on this, since it expects "Equation Calculator EQ7" in `help_about_name`.

Nothing outside the class needs to change. The activity is still started by class from the help screen. Its overridden methods, the protected `onCreate` and the public `onOptionsItemSelected`, are untouched, and all the new methods are private. No import changes are needed, because `Resources`, `TextView`, `CalculatorConstants` and `CalculatorSettings` are already imported and stay in use. I'm leaving `setupActionBar` and the Home handling alone, since they have nothing to do with this duplication.

The existing screen test already pins the name text. It would be worth adding checks that the version view's text equals the label, a space and the settings version. Another check should cover the description matching whichever string `isAdsEnabled()` selects. A third should confirm that the company, version and description views carry the regular typeface while the name view does not. Together these lock in the behaviour that this restructuring is meant to keep.

@@ -28,38 +28,44 @@
 
 		Resources res = getResources();
 
-		TextView textView;
-		
-		textView = (TextView) findViewById(R.id.help_about_name);
-		textView.setText(CalculatorConstants.getAppName());
+		TextView nameView = (TextView) findViewById(R.id.help_about_name);
+		nameView.setText(CalculatorConstants.getAppName());
 		
 		// Only the typeface is set; this view keeps whatever text the layout gives it.
-		textView = (TextView) findViewById(R.id.help_about_company_name);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
+		findRegularTextView(R.id.help_about_company_name);
 
+		findRegularTextView(R.id.help_about_version).setText(buildVersionText(res));
 
-        CalculatorSettings calculatorSettings = CalculatorSettings.getInstance(this);
-
-		textView = (TextView) findViewById(R.id.help_about_version);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
-		// The version label and the version value are joined with a single space.
-		textView.setText( res.getString(R.string.aboutScreen_VERSION_TEXT) + " " + calculatorSettings.getVersion());
-
-		final String         aboutText;
-
-		// The ads build and the plain build show different description strings; the final local
-		// gets exactly one value on either branch.
-		if (CalculatorConstants.isAdsEnabled()) {
-			aboutText = res.getString(R.string.aboutScreen_APPLICATION_DESCRIPTION_ADS_VERSION_ANDROID);
-		}
-		else {
-			aboutText = res.getString(R.string.aboutScreen_APPLICATION_DESCRIPTION_ANDROID);
-		}
-		textView = (TextView) findViewById(R.id.help_about_description);
-		textView.setTypeface(CalculatorConstants.getRegularTypeface());
-		textView.setText(aboutText);
+		findRegularTextView(R.id.help_about_description).setText(getDescriptionText(res));
 	}
 	
+	/**
+	 * Finds a text view of the about layout, gives it the regular typeface and returns it.
+	 */
+	private TextView findRegularTextView(int viewId) {
+		TextView textView = (TextView) findViewById(viewId);
+		textView.setTypeface(CalculatorConstants.getRegularTypeface());
+		return textView;
+	}
+
+	/**
+	 * The version label and the version value are joined with a single space.
+	 */
+	private String buildVersionText(Resources res) {
+		CalculatorSettings calculatorSettings = CalculatorSettings.getInstance(this);
+		return res.getString(R.string.aboutScreen_VERSION_TEXT) + " " + calculatorSettings.getVersion();
+	}
+
+	/**
+	 * The ads build and the plain build show different description strings.
+	 */
+	private String getDescriptionText(Resources res) {
+		if (CalculatorConstants.isAdsEnabled()) {
+			return res.getString(R.string.aboutScreen_APPLICATION_DESCRIPTION_ADS_VERSION_ANDROID);
+		}
+		return res.getString(R.string.aboutScreen_APPLICATION_DESCRIPTION_ANDROID);
+	}
+
     /**
      * Set up the {@link android.app.ActionBar}, if the API is available.
      */
